The offline building lists can hold the same building more than once. Adding a building whose id is already listed, such as downloading it again or saving a folder with the same name, appends a second entry. Removing it then deletes the zip and image but drops only the first entry. The leftover entry points at files that no longer exist, and the building still counts as downloaded. A malformed entry without an id also stops every lookup, hiding the entries after it. Each id should appear at most once: re-adding updates the entry in place, and removing clears it completely.

Both lists, the user's own buildings and the downloaded ones, are JSON arrays of objects keyed by an "id" field. The id is the entry's file name: the folder's last segment for my buildings, and the blocks URL for downloaded ones. The zip and jpeg on disk are named after that same id. In practice the id is the only key that links an entry to its files, so the lists are only consistent if each id appears once.

Today addBuildingEntry makes no such guarantee. It takes the array under the list key, or a fresh one, and calls array.put(jsonEntry) without looking at what is already there. Its own comment says so: adding the same building twice gives two entries. The files do not behave the same way. copyFile opens a FileOutputStream on the destination and replaces it, and zipping writes to the same <fileName>.zip path, so a second add overwrites the single zip and jpeg while the JSON gains a second entry.

The damage shows on removal. removeBuilding deletes the zip and jpeg, calls indexOfBuilding once, and stores removeBuildingAt(index, arr) under the list key. Only the first match goes. Take a downloaded list [{id:"a"},{id:"b"}] and download "a" again. The file now holds [a, b, a]. Removing "a" deletes a.zip and a.jpeg and leaves [b, a]. isNotDownloaded(online("a")) then still finds an index and returns false, so the app treats "a" as available offline when its files are gone. The list screens would also show a card for it.

There is a second, smaller flaw in the lookup. indexOfBuilding walks the array with arr.getJSONObject(i).getString("id") inside one try block. An element that is not an object, or an object without "id", throws JSONException. The catch then falls through to NO_INDEX, so the search ends at the first malformed element. With [{name:"x"}, {id:"a"}], looking up "a" throws at index 0 and returns NO_INDEX. isNotDownloaded reports "a" as missing, and removing "a" leaves its entry in place even though its files are deleted. The counting is also mismatched: indexOfBuilding counts raw positions, while removeBuildingAt counts only object elements through toJsonObjectList. The two agree today only because the lookup gives up before reaching a non-object.

I want one rule: each id appears at most once in a list. Re-adding replaces the existing entry where it sits. Removing clears every entry with that id, including duplicates already saved in files written by the current code. Lookups skip elements they cannot read instead of stopping at them.

For the lookup, I iterate over toJsonObjectList(arr) and compare against optString("id", null). Non-object elements are then never visited. An object without an id yields null, which the given id does not equal, so the loop moves on. The returned index now counts object elements only, the same way removeBuildingAt does. Passing one function's result into the other is therefore correct by construction. The try/catch goes away because nothing in the loop throws JSONException. A numeric id still compares the same way, since optString converts it to a string just as getString did. A null array still gives NO_INDEX, and a null id still fails at id.equals as it does today.

For adding, I considered calling indexOfBuilding and then removeBuildingAt followed by an append. That moves a re-added building to the end of the list, which is surprising in a list the user sees. It also drops non-object elements from the array as a side effect of every re-add. Instead I add a small static helper that builds a new array in one pass. The first element whose id matches is replaced by the new entry. Later elements with that id are skipped. Every other element, including anything that is not an object, keeps its position. If nothing matched, the entry is appended at the end. addBuildingEntry assigns the result to array and puts it under the list key as it already does, so its return value and error handling are unchanged.

For removal, I loop. While indexOfBuilding finds the id in the remaining array, I replace that array with removeBuildingAt's result. Then I write once, and only if something was removed. Each pass removes exactly one object element, so the loop ends. If the id is absent, the JSON and the file stay untouched as before. This keeps removeBuildingAt's existing behaviour of rebuilding from object elements only, which removal already had. It also leaves that public static method as it is for anyone relying on it.

I chose not to refuse a second add of an existing id. The files are already overwritten by the copy or zip, and the newly supplied name, heights and chunk counts are the freshest data. Keeping the old entry would leave the JSON describing a zip that no longer matches it. Replacing in place is the behaviour that matches the disk.

Taking the first example through the new code: adding "a" to [a, b] gives [a', b], where a' holds the new fields. Removing "a" then gives [b], and isNotDownloaded(online("a")) returns true. For a file already carrying [a, b, a] from the old code, removal loops twice and leaves [b]. A re-add of "a" into that same file collapses it to [a', b]. With [{name:"x"}, {id:"a"}], the lookup for "a" now returns 1, the object index. removeBuildingAt(1, …) removes exactly that entry, and the id-less object survives the removal.

Distinct ids behave as before. Adding "a" then "b" still yields [a, b] in that order, since neither matches and both are appended. Removing "a" yields [b], and removing the only "made" entry yields an empty array of length 0. The existing offline tests on add, restart and remove should therefore pass unchanged. No caller changes signature or return type. getDownloadedBuildings and getMyBuildings still hand back the array stored under the list key.

Several comments become false and need mending. The class header says adding "appends an entry", and removal leaves the list "without the entry". indexOfBuilding's comment says an entry without an id ends the search early. removeBuilding's comment talks about "the shortened array". addBuilding says the entry is "still recorded". addBuildingEntry says nothing checks for an existing id. Each is reworded to describe replacement in place, removal of every match, and skipping of unreadable elements.

A new test should cover several cases. Adding the same downloaded building twice should leave one entry, with the second call's fields, at its original position. One removal should then make isNotDownloaded true and empty the list. A file pre-seeded with duplicate ids should lose all of them on one removal. A list whose first element has no id should still find, and remove, a later entry.

@@ -4,8 +4,10 @@
  * a list key. init must run first: it parses the catalogue, sets up the image and array folders
  * under the given parent path, and loads or creates mybuildings.json and downloadedBuildings.json.
  * Adding a building stores <fileName>.zip in the array folder and <fileName>.jpeg in the image
- * folder, appends an entry to the in-memory JSON and rewrites the whole file. Removing deletes
- * both files and rewrites the list without the entry; the file name serves as the entry's id.
+ * folder, records an entry in the in-memory JSON and rewrites the whole file; an entry whose id
+ * is already in the list is replaced in place, so each id appears at most once. Removing deletes
+ * both files and rewrites the list without any entry carrying that id; the file name serves as
+ * the entry's id.
  */
 package com.galvavio.buildingsformcpe.offline;
 
@@ -62,20 +64,18 @@
 	}
 
 	/**
-	 * Linear search for the first entry whose id equals the given id. A null array gives NO_INDEX,
-	 * and so does an entry without an id, which ends the search early.
+	 * Linear search for the first entry whose id equals the given id. A null array gives NO_INDEX.
+	 * Elements that are not objects or have no id are skipped rather than ending the search, and
+	 * the index counts only object elements, as removeBuildingAt expects.
 	 */
 	private int indexOfBuilding(String id, JSONArray arr) {
 
 		if (arr != null) {
-			try {
-				for (int i = 0; i < arr.length();i++) {
-					if (id.equals(arr.getJSONObject(i).getString("id"))) {
-						return i;
-					}
+			List<JSONObject> items = toJsonObjectList(arr);
+			for (int i = 0; i < items.size();i++) {
+				if (id.equals(items.get(i).optString("id", null))) {
+					return i;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return NO_INDEX;
@@ -141,6 +141,34 @@
 			shrunkArray.put(item);
 		}
 		return shrunkArray;
+	}
+
+	/**
+	 * Returns a new array in which entry takes the place of the first object whose id equals id,
+	 * later objects with that id are dropped and every other element keeps its position. When no
+	 * object has that id, entry is appended. arr is left untouched.
+	 */
+	private static JSONArray putBuilding(String id, JSONObject entry, JSONArray arr) {
+		JSONArray result = new JSONArray();
+		boolean placed = false;
+
+		for (int i = 0; i < arr.length(); i++) {
+			Object element = arr.opt(i);
+			if (element instanceof JSONObject
+					&& id.equals(((JSONObject) element).optString("id", null))) {
+				if (!placed) {
+					result.put(entry);
+					placed = true;
+				}
+			} else {
+				result.put(element);
+			}
+		}
+
+		if (!placed) {
+			result.put(entry);
+		}
+		return result;
 	}
 
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -196,7 +224,8 @@
 
 	/**
 	 * Deletes the entry's zip and jpeg. Then, if its file name is found as an id in arr, it stores
-	 * the shortened array under the entry's list key and rewrites buildingFile. The list key must
+	 * the array without every entry carrying that id under the entry's list key and rewrites
+	 * buildingFile, so duplicates left by older saves go too. The list key must
 	 * name the list arr came from, because the new array replaces whatever that key held. An id
 	 * not found in arr leaves the JSON and the file unchanged.
 	 */
@@ -213,10 +242,16 @@
 			image.delete();
 		}
 
+		JSONArray remaining = arr;
+		boolean removed = false;
 		int index;
 		try {
-			if ((index = indexOfBuilding(buildingEntry.getFileName(),arr)) != NO_INDEX) {
-				buildingJson.put(buildingEntry.getListKey(),removeBuildingAt(index,arr));
+			while ((index = indexOfBuilding(buildingEntry.getFileName(),remaining)) != NO_INDEX) {
+				remaining = removeBuildingAt(index,remaining);
+				removed = true;
+			}
+			if (removed) {
+				buildingJson.put(buildingEntry.getListKey(),remaining);
 				writeJson(buildingFile, buildingJson);
 			}
 		} catch (JSONException e) {
@@ -228,7 +263,8 @@
 	/**
 	 * A folder is zipped into <fileName>.zip, and any other source is copied under that name; the
 	 * image is copied only when a path is given. A copy failure is logged and the entry is still
-	 * recorded; the file is rewritten only when addBuildingEntry succeeds.
+	 * recorded, replacing any entry with the same id; the file is rewritten only when
+	 * addBuildingEntry succeeds.
 	 */
 	private void addBuilding(BuildingEntry buildingEntry,String listKey, File buildingFile, JSONObject buildingJson, String arrayPath, boolean isFolder, String imagePath) {
 		try {
@@ -293,10 +329,11 @@
 	}
 
 	/**
-	 * Sets the list key, then appends a seven-field entry to the array under that key, creating
-	 * the array when it is absent. Nothing checks for an existing id, so adding the same building
-	 * twice gives two entries. Returns false on any JSON error, which tells addBuilding not to
-	 * write the file.
+	 * Sets the list key, then stores a seven-field entry in the array under that key, creating
+	 * the array when it is absent. An entry with the same id takes the place of the first existing
+	 * one and later duplicates are dropped, so adding the same building twice still gives one
+	 * entry in its original position; a new id is appended. Returns false on any JSON error, which
+	 * tells addBuilding not to write the file.
 	 */
 	private boolean addBuildingEntry(BuildingEntry buildingEntry, String id, JSONObject buildingJson, String listKey) {
 
@@ -331,7 +368,7 @@
 		}
 
 		try {
-			array.put(jsonEntry);
+			array = putBuilding(id, jsonEntry, array);
 			buildingJson.put(buildingEntry.getListKey(),array);
 		} catch (JSONException e) {
 			e.printStackTrace();
